The splash screen caches its image by downloading it straight into the file it later treats as "cached". If the download is cut off, for example because the process is killed after the short splash or the connection drops, a partial file is left under the cache name. Every later launch sees that the file exists, loads it instead of the network image, and shows a broken or blank splash with no way to recover. An image should only be treated as cached once its download has completed. Incomplete downloads must never be picked up by later launches.

In initView the screen picks a random content entry and builds filePath from the cache directory plus the file name derived from the image URL. If no file exists at that path, it shows the remote image through Glide and starts an OkGo download. The download is a FileCallback created with the cache directory and the same file name, so it writes into filePath itself. On the next launch, `new File(filePath).exists()` decides everything. If the file is there, the screen loads that file and never looks at the network again.

That works only if the file at filePath is always complete. A FileCallback writes the body to disk as it streams in, so the target file is created long before the last byte arrives. The splash countdown is short, and the download is never cancelled or waited for. If the process dies or the transfer fails part way, the truncated file keeps the cache name. From then on, every launch takes the existence check as a cache hit and hands Glide half an image. Nothing in the current code ever replaces it, because the download only runs when the file is missing.

My approach is to stream the download into a separate file whose name is the cache name plus a suffix, held in a new private constant. Only in onSuccess does that file get moved to filePath with renameTo. The existence check on filePath then means what the code assumes, namely that a finished download landed there. Both files sit in the same cache directory, so the rename is a cheap move within one file system. If the rename does not succeed, I delete the temporary file and return without reloading. The remote image Glide is already showing stays on screen, and the next launch simply downloads again.

The code suggests two other options. One is to keep writing to filePath and delete it in onError. That misses the main case, a process death, where no callback runs at all. The other is to validate the cached file before loading it, for example by its size or by decoding it. A truncated image can still have a plausible size and decodable bounds, so that check would be unreliable and would cost work on every launch. Making the final name appear only after the download completes handles every interruption the same way.

A process death can still leave a partial temporary file behind. Before starting a download I therefore delete any leftover file at the temporary path, so an old fragment never mixes with a new transfer. I also override onError to delete the temporary file when OkGo reports a failure, so failed attempts do not pile up in the cache directory. The OkGo tag stays the URL, and the display logic is unchanged. Glide loads the remote URL at once, then reloads from filePath after a successful download, and every load is still guarded by isDestroyed.

Here is an example, with an image URL whose file name probably resolves to "splash.jpg". Today the download writes into "<cache>/splash.jpg". If the process is killed after half the bytes, the next launch finds "<cache>/splash.jpg", skips the download and shows a broken image on every later launch. With the change, the half download sits in "<cache>/splash.jpg.download". The next launch finds no "<cache>/splash.jpg", shows the remote image, deletes the stale temporary file and downloads again. Once that download completes it becomes "<cache>/splash.jpg", and later launches load it from disk. For an already complete cache file the behaviour does not change: the existence check succeeds and Glide loads filePath, as before.

One limit remains. A truncated file that an earlier build already stored under the cache name is not repaired, because nothing can reliably tell it apart from a good one. It stays until the cache is cleared or the configured image URL changes. The comment above the download path also needs updating, since the image is now reloaded once the finished download has been moved to the cache name, not as soon as a file is saved.

A test should run the download callback with a temporary file and check that filePath appears only after onSuccess. It should check that an onError call leaves neither filePath nor the temporary file behind. It should also check that an existing temporary file with no cached file still leads to a fresh download and not a load from disk.

@@ -50,6 +50,11 @@
      * Default delay, replaced by the config's delay time in initData before the countdown starts.
      */
     private long delayMillis = 3 * 1000;
+
+    /**
+     * Suffix of the file a splash image is downloaded into before it gets its cache name.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * The routing happens here. A layout id is still returned on every path, even after finish(),
@@ -115,9 +120,13 @@
             // The cache file name comes from the URL, so the same image URL maps to the same file
             // across launches.
             final String filePath = CacheDirUtil.getCacheDir() + '/' + FileUtil.getFileName(httpUrl);
+            // The download goes to a separate file and only gets the cache name once it is complete,
+            // so an interrupted download never leaves a partial image that later launches take as cached.
+            final String downloadName = FileUtil.getFileName(httpUrl) + DOWNLOAD_SUFFIX;
 
             // If the file isn't cached yet, Glide shows the remote image now while OkGo downloads
-            // it, tagged with the URL; once the file is saved, the image is reloaded from it.
+            // it, tagged with the URL; once the finished download is moved to the cache name, the
+            // image is reloaded from it.
             if (!new File(filePath).exists()) {
                 // The isDestroyed checks keep Glide from loading into a destroyed screen,
                 // including when the download finishes after the user has left.
@@ -129,12 +138,24 @@
                 }
 
                 // 缓存图片
+                final File downloadFile = new File(CacheDirUtil.getCacheDir() + '/' + downloadName);
+                // A leftover from a download that was cut off earlier is dropped before starting again.
+                if (downloadFile.exists()) {
+                    downloadFile.delete();
+                }
                 OkGo
                         .<File>get(httpUrl)
                         .tag(httpUrl)
-                        .execute(new FileCallback(CacheDirUtil.getCacheDir(), FileUtil.getFileName(httpUrl)) {
+                        .execute(new FileCallback(CacheDirUtil.getCacheDir(), downloadName) {
                             @Override
                             public void onSuccess(Response<File> response) {
+                                File downloaded = response.body();
+                                if (downloaded == null || !downloaded.renameTo(new File(filePath))) {
+                                    if (downloaded != null) {
+                                        downloaded.delete();
+                                    }
+                                    return;
+                                }
                                 if (!isDestroyed()) {
                                     Glide
                                             .with(MApplication.getInstance())
@@ -143,6 +164,12 @@
                                 }
                             }
 
+                            @Override
+                            public void onError(Response<File> response) {
+                                // A failed download may have written part of the image; it is
+                                // dropped so it never takes up space in the cache directory.
+                                downloadFile.delete();
+                            }
                         });
             } else {
                 if (!isDestroyed()) {
